Inviting a contact marks the row as invited and stores the invitation as soon as the SMS is handed to the platform. The app never learns whether the message actually left the phone. With no signal, the radio off or a carrier refusal, the user still sees "Sms  sent!" and the contact is recorded as invited for good. A second tap while a send is in progress can also send a duplicate.

The invitation should only be recorded, and the invited mark only shown, once the send is confirmed. A failed send should say why and leave the invite button usable.

Today the "Yes" handler of the invite dialog calls sendTextMessage with null for both the sent and the delivery intent. Right after that call it checks the invite table, switches the holder to the invited mark, calls insertInvitation and shows "Sms  sent!". The only failure path is an exception thrown synchronously, which is reported as "Low balance!". The platform normally reports radio failures through the sent intent, not by throwing. So with a null intent, a message that never leaves the device looks exactly like one that did.

Take the number 01711000000 with the phone in airplane mode but a SIM inserted. The SIM state is not absent, so the handler goes on. sendTextMessage most likely returns without throwing, the row flips to the invited mark, a row lands in the invite table and the toast says "Sms  sent!". Every later bind then finds the invitation through isAlreadyInvited and keeps showing the invited mark. The user has no way to invite that contact again, although nothing was sent.

What I want instead is for each send to carry a PendingIntent. A receiver registered for it reads getResultCode. The insertion moves into that receiver and happens only for Activity.RESULT_OK. RESULT_ERROR_NO_SERVICE and RESULT_ERROR_RADIO_OFF get their own toasts, "No service!" and "Radio off!". Every other code, including RESULT_ERROR_GENERIC_FAILURE, keeps the existing "Low balance!" text, since generic failure is what a carrier rejection usually produces. In the same airplane-mode case, the receiver then gets RESULT_ERROR_RADIO_OFF, shows "Radio off!", writes nothing, and the invite button is live again. With signal, the receiver gets RESULT_OK, re-checks the table, inserts the name and number pair, shows "Sms  sent!" and the row becomes invited.

The old handler updates the holder directly. I will not do that from the receiver. The result arrives later, and by then the ListView may have recycled that convertView for a different contact, so writing visibilities into the captured holder could mark the wrong row. The receiver only changes the database and calls notifyDataSetChanged. getView already derives the invited mark from isAlreadyInvited, so a rebind shows the right state on whatever view now holds that contact. This also removes the last use of holder from the invite path. The row click listener still uses holder exactly as before.

For the same reason, the dialog must not look up listContacts.get(position) when "Yes" is pressed. filter can clear and refill listContacts while the dialog is open, and then position can point at a different contact or past the end. I will take the Contacts object once, when the invite control is tapped, and hand that object to the send. The dialog, the SMS and the database write then all refer to the contact the user actually tapped.

While a send is in flight, the number goes into a set of pending numbers. getView disables tvInvite and dims it when its number is in that set. A disabled view consumes the tap without running its click listener, so no second dialog opens. The "Yes" handler also returns early for a pending number, which covers two dialogs opened before the first confirmation. I considered hiding both invite controls while pending, but that is exactly the state the layoutList click treats as a flag 1 row. It would call hideKeyboard and the listener for an ordinary contact. Disabling keeps tvInvite visible, so that listener stays inert. The set is emptied for a number when its result arrives or when handing the SMS over throws.

Chatcheck builds new adapters on several paths: searching, favourites, the merged list and the app-contacts list. For that reason the pending set and the counter that makes each broadcast action unique are static. A freshly built adapter still sees a send that an earlier one started. Also, two adapters numbering their actions from zero could make one result wake two receivers. The receiver only refreshes the adapter that started the send. Another adapter picks up the new state the next time it binds, because that comes from the table.

The receiver is registered on the application context, not on c. If the user leaves the screen before the radio answers, the result is still recorded, and no receiver is left registered on a destroyed activity. The receiver unregisters itself as its first step. PendingIntent uses FLAG_ONE_SHOT and a request code taken from the same counter, so two sends never share an intent. If sendTextMessage throws, for example for an empty or malformed number, the helper removes the number from the pending set, unregisters the receiver and rethrows. The handler's existing catch then prints the trace and shows "Low balance!" as it does today.

There is also a database failure after a confirmed send. The old handler reported any exception from isAlreadyInvited or insertInvitation as "Low balance!", which is plainly wrong once the message is known to have gone out. In the receiver I will only print such an exception and still show "Sms  sent!", because that is now a fact. The row simply keeps its invite button, and that matches what the table says.

The SIM check and its "Sim absent!" branch stay as they are. Any state other than SIM_STATE_ABSENT still goes on to send, and the result code now tells the rest of the story. The message text is passed through unchanged. So are the SQL strings, built with escapeSql from the name in userid and the number in status. Saved invitations keep their format and nothing reading the invite table notices a difference. The flag 1 branch, filter and Values.contactsList handling are left alone.

The comments need to follow the code. The class header currently says that tapping invite sends and records the invitation. It must now say that the record waits for the platform's confirmation. The handler's comment about which exceptions become the low balance toast has to describe the narrower catch. The comment about re-checking the table before inserting moves with the insertion into the receiver.

The new imports are android.app.Activity for RESULT_OK, android.app.PendingIntent, android.content.BroadcastReceiver and android.content.IntentFilter from the platform, plus java.util.HashSet and java.util.Set. None of the adapter's public surface changes. The constructor, setFinishExpandListener, filter and the listener interface keep their signatures, so every construction and filter call in Chatcheck compiles and behaves as today.

A test should cover these cases. A RESULT_OK broadcast inserts exactly one invitation and makes the next bind show tvInvited. A RESULT_ERROR_RADIO_OFF or RESULT_ERROR_NO_SERVICE broadcast inserts nothing, shows the matching toast and re-enables tvInvite. While a send is pending, the button is disabled and a second confirmation does not call sendTextMessage. An exception from sendTextMessage clears the pending state. Filtering the list while the dialog is open must not change which number receives the SMS.

@@ -2,17 +2,23 @@
  * Lists device contacts with a name, a number and an invite state, and lets the user filter them
  * by text. Rows with flag 1 show neither invite control and report a tap through the
  * FinishExpandButtonClickLister. Other rows look up the local invite table to show either an
- * invite button or an invited mark. Tapping invite asks for confirmation, sends an SMS through
- * SmsManager and records the invitation, so later binds show the invited mark. filter rebuilds the
+ * invite button or an invited mark. Tapping invite asks for confirmation and sends an SMS through
+ * SmsManager; the invitation is recorded only when the platform reports the SMS as sent, so later
+ * binds show the invited mark, and a failed send reports its reason and keeps the invite button.
+ * While a send is pending its invite button is disabled. filter rebuilds the
  * shown list from a full copy made in the constructor, and the shown list is also published
  * through Values.contactsList.
  */
 package com.alritia.psd.tracupdate.adapter;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.telephony.SmsManager;
 import android.telephony.TelephonyManager;
 import android.view.LayoutInflater;
@@ -33,7 +39,9 @@
 import com.alritia.psd.tracupdate.objects.Values;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GetContactFromDeviceAdapter extends BaseAdapter {
 	Context c;
@@ -46,6 +54,14 @@
 	 */
 	ArrayList<Contacts>TempList=new ArrayList<>();
 	DbAdapter adpt;
+	/** Prefix of the broadcast each invitation SMS reports its send result to. */
+	static final String ACTION_INVITE_SENT = "com.alritia.psd.tracupdate.INVITE_SMS_SENT";
+	/**
+	 * Numbers whose invitation SMS has been handed over but whose result has not arrived yet. Shared
+	 * by all instances because the screen builds a new adapter for every list it shows.
+	 */
+	static Set<String> pendingInvites = new HashSet<String>();
+	static int sendCounter = 0;
 	
 	public GetContactFromDeviceAdapter(Context c,List<Contacts> lstContact)
 	{
@@ -68,6 +84,59 @@
 	// Doubles single quotes so the value can sit inside an SQL string literal
 	private static String escapeSql(String value) {
 		return value == null ? null : value.replace("'", "''");
+	}
+
+	// Sends the invitation SMS and records the contact as invited only when the platform reports
+	// the SMS as sent. Rows are refreshed from the invite table afterwards instead of touching a
+	// view holder that may have been recycled meanwhile.
+	private void sendInvitation(final Contacts contact, String message) {
+		final String number = contact.getNumber();
+		final Context appContext = c.getApplicationContext();
+		final int requestCode = ++sendCounter;
+		final String action = ACTION_INVITE_SENT + "." + requestCode;
+		BroadcastReceiver sentReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				appContext.unregisterReceiver(this);
+				pendingInvites.remove(number);
+				int result = getResultCode();
+				if (result == Activity.RESULT_OK) {
+					try {
+						// The invite table is checked again before inserting, so a contact already
+						// on record is not inserted twice, while the SMS is still sent.
+						boolean invited=adpt.isAlreadyInvited("Select * from invite where userid='"+escapeSql(contact.getName())+"' and status='"+escapeSql(number)+"'");
+						if(!invited)
+						{
+							adpt.insertInvitation(contact.getName(),number);
+						}
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+					Toast.makeText(context, "Sms  sent!", Toast.LENGTH_LONG).show();
+				} else if (result == SmsManager.RESULT_ERROR_NO_SERVICE) {
+					Toast.makeText(context, "No service!", Toast.LENGTH_LONG).show();
+				} else if (result == SmsManager.RESULT_ERROR_RADIO_OFF) {
+					Toast.makeText(context, "Radio off!", Toast.LENGTH_LONG).show();
+				} else {
+					// Generic failures, which is what the carrier usually gives without balance,
+					// and any other code.
+					Toast.makeText(context, "Low balance!", Toast.LENGTH_LONG).show();
+				}
+				notifyDataSetChanged();
+			}
+		};
+		appContext.registerReceiver(sentReceiver, new IntentFilter(action));
+		pendingInvites.add(number);
+		try {
+			PendingIntent sentIntent = PendingIntent.getBroadcast(appContext, requestCode, new Intent(action), PendingIntent.FLAG_ONE_SHOT);
+			SmsManager smsManager = SmsManager.getDefault();
+			smsManager.sendTextMessage(number, null, message, sentIntent, null);
+		} catch (RuntimeException e) {
+			pendingInvites.remove(number);
+			appContext.unregisterReceiver(sentReceiver);
+			throw e;
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -118,6 +187,11 @@
 		}
 		else
 		{
+			// A number whose invitation SMS is still on its way keeps its invite button, but the
+			// button cannot send a second one until the result arrives.
+			boolean pending=pendingInvites.contains(listContacts.get(position).getNumber());
+			viewHolder.tvInvite.setEnabled(!pending);
+			viewHolder.tvInvite.setAlpha(pending ? 0.5f : 1f);
 			try{
 				// The contact name is matched against the userid column and the number against the
 				// status column, the same pair that insertInvitation receives after an SMS. If the
@@ -180,6 +254,9 @@
 
 			@Override
 			public void onClick(View v) {
+				 // The contact is taken now, so filtering the list while the dialog is open cannot
+				 // change who receives the SMS.
+				 final Contacts contact = listContacts.get(position);
 				 // The button labelled "No" is the positive button and only closes the dialog;
 				 // "Yes" is the negative button and does the sending.
 				 AlertDialog alertDialog = new AlertDialog.Builder(c)
@@ -196,25 +273,18 @@
 
 									TelephonyManager manager = (TelephonyManager) c.getSystemService(Context.TELEPHONY_SERVICE);
 									int sim = manager.getSimState();
-									// Any SIM state other than absent goes on to send, and any
-									// exception from sending or from the database is reported with
-									// the low balance toast.
+									// Any SIM state other than absent goes on to send. The send
+									// result decides whether the invitation is recorded; an
+									// exception while handing the SMS over is reported with the
+									// low balance toast.
 									if(sim!=TelephonyManager.SIM_STATE_ABSENT) {
+										// A second confirmation for a number whose SMS is still on
+										// its way is ignored.
+										if(pendingInvites.contains(contact.getNumber())) {
+											return;
+										}
 										try {
-											SmsManager smsManager = SmsManager.getDefault();
-											smsManager.sendTextMessage(listContacts.get(position).getNumber(), null, "Please download the app from https://play.google.com/store/apps/details?id=com.banglatrac.jamkoi", null, null);
-											// The invite table is checked again before inserting,
-											// so a contact already on record is not inserted
-											// twice, while the SMS is still sent.
-											boolean invited=adpt.isAlreadyInvited("Select * from invite where userid='"+escapeSql(listContacts.get(position).getName())+"' and status='"+escapeSql(listContacts.get(position).getNumber())+"'");
-											if(!invited)
-											{
-												holder.tvExpand.setVisibility(View.GONE);
-												holder.tvInvite.setVisibility(View.GONE);
-												holder.tvInvited.setVisibility(View.VISIBLE);
-												adpt.insertInvitation(listContacts.get(position).getName(),listContacts.get(position).getNumber());
-											}
-											Toast.makeText(c, "Sms  sent!", Toast.LENGTH_LONG).show();
+											sendInvitation(contact, "Please download the app from https://play.google.com/store/apps/details?id=com.banglatrac.jamkoi");
 										} catch (Exception e) {
 											e.printStackTrace();
 											Toast.makeText(c, "Low balance!", Toast.LENGTH_LONG).show();
